The device model list always shows every entry it was given, two to a row, so on a long list the user has to scroll and read each name to find a model. We want the screen to be able to narrow the list by typed text through `setNameFilter`. An entry stays when its name contains every typed word, in any order and regardless of case, and the matched parts of the name stand out. Remaining entries close up without gaps and keep their order. Blank text brings back the full list, and a screen that never filters behaves as it does today.

The adapter builds its rows straight from `data`. `getItemCount` returns 0 for an empty list and `(data.size + 1) / 2` otherwise, and `onBindViewHolder` reads `data[i]` and `data[i + 1]` with `i = position * 2`. Nothing sits between the list that is passed in and the rows on screen, so there is no way to show only part of it. A user who knows the model name still has to find it by eye.

A caller could filter its own list and create a new adapter for each keystroke. That would mean setting the click callback again each time and giving the `RecyclerView` a new adapter while the user is typing. The adapter could also not show which part of a name matched, because it would not know the words. The filter therefore belongs here, where the pairing of entries into rows already lives.

The main design question is where to drop the entries that do not match. Hiding them at bind time looks tempting, because slot 2 is already made `INVISIBLE` when no entry follows. But an entry's slot is fixed by its index, so hidden entries would leave holes and half-empty rows all over the list. The filter has to act before the pairing, so that the remaining entries get new consecutive indexes.

So I introduce a second list, `shownEntries`, and let the row count and both slots read from it instead of from `data`. The arithmetic stays exactly as it is; only the list it is applied to changes. All six reads must move together. If `getItemCount` used the filtered size while a slot still indexed `data`, the rows would show the wrong entries without any error.

While no filter is set, `shownEntries` is `data` itself and not a copy. This matters for compatibility. `data` is typed as a `List`, but a caller may well hold a mutable list behind it, change it and then call `notifyDataSetChanged`. Today the adapter picks that up because it reads `data` on every call, and with the same reference it still does.

With a filter set, `shownEntries` is the separate list returned by `data.filter`. A later change to `data` is then not seen until `setNameFilter` is called again. I accept this and state it in the class comment. For the same reason `setNameFilter` does not return early when the keyword is unchanged, since calling it again with the same text is how a caller refreshes the matches. A stale result cannot cause an index error, because the count and the reads use the same separate list.

For matching, I split the keyword on whitespace and require every word to occur in `childName`, ignoring case. A plain search for the whole keyword would be shorter, but it fails as soon as the user types the words in a different order from the name or puts two spaces between them. Dropping the empty pieces after the split also handles leading and trailing spaces, and it makes a blank keyword produce no words, which is the condition for showing the full list.

Take five entries named "Video Doorbell V7", "Doorbell Mini", "Floodlight Camera", "Video Camera 2K" and "Chime". The present lines give (5 + 1) / 2 = 3 rows, and position 1 has `i` = 2, so that row shows "Floodlight Camera" and "Video Camera 2K". With the keyword "camera", `shownEntries` holds just those two. The count becomes (2 + 1) / 2 = 1, and position 0 shows them side by side in the same order. Without the new call the result is still three rows with the same contents.

With the keyword "doorbell video", only "Video Doorbell V7" contains both words. The count is (1 + 1) / 2 = 1, slot 1 shows that entry, and since 0 + 1 is not below 1, slot 2 takes the existing branch that makes it invisible. The word "doorbell" is found at index 6 and "video" at index 0, so characters 6 to 13 and 0 to 4 of the name become bold. A keyword that matches nothing gives a count of 0, which a screen can read from `getItemCount` if it wants to show a message.

The highlight is a `SpannableString` with a bold `StyleSpan` on each occurrence. I choose bold over a colour because a colour would have to suit a theme that this class knows nothing about. Whether the name views already use bold text in the layout still has to be checked, since the highlight would then be hard to see. Words that overlap, such as "door" and "doorbell", put two bold spans on the same characters, which looks the same as one.

I search with `indexOf` and `ignoreCase = true` on the name itself, rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The loop continues from the end of each match, and because no word is empty, the start index always advances and the loop ends. With no filter words the helper returns the name untouched, so an unfiltered row gets exactly the text it gets now.

I treat the name as nullable in both helpers, because a `TextView` accepts null text and such an entry may therefore exist today. It never matches a filter, since there is nothing to search, but it still appears in the full list as before. Taps need no new logic: the listener captures the bean at bind time, not an index, so a tap on a filtered row reports the entry shown there. I extend the comment on that listener, because entries moving between rows is now an ordinary event.

After the lists are updated, `setNameFilter` calls `notifyDataSetChanged`. Finer notifications would allow animations, but one item here is a row of two entries. Removing a single entry shifts every later entry into another slot, so most rows change anyway. Like any other notification, the call has to come from the main thread, which is where text input arrives.

A test should pin the count for no filter, for a blank keyword and for a keyword without matches. It should check words in reverse order and in different case, and that the matches keep the order of `data`. It should bind a row with an odd number of matches and check that slot 2 is invisible, and that a tap on slot 1 reports the bean on display. It should also change the source list while unfiltered and see the new count, and do the same with a filter set, followed by a second call with the same keyword. These tests probably need an Android environment, because they touch `RecyclerView` and spans.

@@ -4,10 +4,16 @@
  * parent's context, which onBindViewHolder later passes to Glide to load each entry's menuImg.
  * Tapping a slot hands that slot's bean to the callback set through setOnItemClick; while no
  * callback is set, taps do nothing.
+ * setNameFilter narrows the list to the entries whose name contains every given word. The
+ * positions above then count the matching entries only, so rows close up without gaps.
  */
 package com.dravivia.doorbell.add.adpter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 
 /**
  * 选择设备
+ *
+ * While no name filter is set, rows are read from data directly, so a change to it shows after a
+ * notify call. With a filter set, rows come from a separate list of matches, and setNameFilter
+ * has to be called again after data changes.
  */
 class ModelSelctionAdapter(private val data: List<MenuChildBean>) :
     RecyclerView.Adapter<ModelSelctionAdapter.MyViewHolder>() {
@@ -37,6 +47,18 @@
      * still receives their taps.
      */
     var mDeviceCallBack: ClickDeviceCallBack? = null
+
+    /**
+     * The entries the rows are built from: data itself while no filter is set, otherwise the
+     * matching entries in the order they have in data.
+     */
+    private var shownEntries: List<MenuChildBean> = data
+
+    /**
+     * The words of the current name filter, none of them empty. The list is empty while all
+     * entries are shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Holds both slots of one row: slot 1 shows the even-index entry and slot 2 the odd-index
@@ -63,12 +85,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.size == 0) {
+        return if (shownEntries.size == 0) {
             0
         } else {
             // Each row holds two entries, so 5 entries give (5+1)/2 = 3 rows, the last with one
             // entry. An even count such as 4 gives 2 full rows.
-            (data.size + 1) / 2
+            (shownEntries.size + 1) / 2
         }
     }
 
@@ -79,12 +101,12 @@
         //第i项
         val i = position * 2;
         //数据还没绑定完
-        if (i < data.size) {
-            // Position 2 gives i = 4, so with 5 entries this binds data[4] while slot 2 of the
-            // same row is left empty below.
+        if (i < shownEntries.size) {
+            // Position 2 gives i = 4, so with 5 entries this binds shownEntries[4] while slot 2
+            // of the same row is left empty below.
             holder.selectionItem1.visibility = View.VISIBLE
-            val deviceBean1 = data[i]
-            holder.mName1.text = deviceBean1.childName
+            val deviceBean1 = shownEntries[i]
+            holder.mName1.text = highlightMatches(deviceBean1.childName)
 
             //图标
             Glide.with(mContext)
@@ -94,7 +116,8 @@
 
 
             // The lambda captures this row's bean and replaces the listener from any earlier bind,
-            // so a reused holder reports the entry it now shows.
+            // so a reused holder reports the entry it now shows, also after a name filter has
+            // moved entries to other rows.
             holder.selectionItem1.setOnClickListener {
                 mDeviceCallBack?.clickCallBack(deviceBean1)
 
@@ -109,10 +132,10 @@
         }
         // Slot 2 is filled only when an odd-index entry follows; for 5 entries, row 2 has i + 1 =
         // 5, which is not below 5, so the else branch runs.
-        if (i + 1 < data.size) {
+        if (i + 1 < shownEntries.size) {
             holder.selectionItem2.visibility = View.VISIBLE
-            val deviceBean2 = data[i + 1]
-            holder.mName2.text = deviceBean2.childName
+            val deviceBean2 = shownEntries[i + 1]
+            holder.mName2.text = highlightMatches(deviceBean2.childName)
 
             //图标
             Glide.with(mContext)
@@ -137,6 +160,40 @@
 
     }
 
+    /**
+     * True when name contains every filter word, in any order and ignoring case. An entry without
+     * a name never matches.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with every occurrence of a filter word in bold, or name itself while no filter
+     * is set.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            // Searching name itself, not a lowercased copy, keeps the offsets valid for the spans.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -153,4 +210,20 @@
         // Replaces any earlier callback, since only one is held at a time.
         this.mDeviceCallBack = deviceCallBack
     }
+
+    /**
+     * 按名称筛选设备，多个词用空格分隔，传入空白内容时恢复完整列表
+     */
+    fun setNameFilter(keyword: String) {
+        // Splitting leaves empty pieces around outer spaces; a blank keyword yields no words.
+        filterWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // No early return for an unchanged keyword: calling again refreshes the matches after
+        // data has changed.
+        shownEntries = if (filterWords.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesFilter(it.childName) }
+        }
+        notifyDataSetChanged()
+    }
 }
